The account settings row in the profile settings screen builds the same fragment transaction twice: once to show the account screen and again, inside the back stack listener, to bring the profile screen back. Both copies use the same container and the same no-back-stack commit. They can drift apart if only one is edited. The swap should be written once, with behaviour unchanged.

When the account row is clicked, the handler gets the activity's framework FragmentManager through ContextProvider and begins a transaction. It replaces R.id.guillotine_content with a new AccountSettingsFragment tagged with its simple name, calls disallowAddToBackStack and commits. It then pushes a BackStackListener whose onDeactivate repeats the same five steps: fetch the manager, begin a transaction, replace the same container with ProfileSettingsFragment.this tagged "ProfileSettingsFragment", disallow the back stack and commit. Only the fragment and the tag differ. The container id and the back stack policy are repeated by hand. If someone later moves the content into another container or changes how the swap is committed, they have to remember both copies. A mismatch would send the user forward into one container and back into another.

I want a single private helper that takes the fragment and its tag and does the replace-and-commit into the guillotine content container. Both call sites will go through it. I am keeping the tag as an explicit argument rather than deriving it from fragment.getClass().getSimpleName(). The current code names the class literally, and deriving it would change the tag if a subclass instance were ever passed. The helper can be static because it only touches ContextProvider and R. The listener still references ProfileSettingsFragment.this when it passes the instance, so the same fragment object is restored, as it is today. The parameter type is android.app.Fragment, which matches the framework manager in use here. That needs a new import next to the existing FragmentManager import. AccountSettingsFragment presumably shares this class's SettingsFragmentBase ancestry, so it should fit the parameter type, but that still has to be checked when compiling.

Nothing observable changes. Clicking the row still puts an AccountSettingsFragment tagged "AccountSettingsFragment" into R.id.guillotine_content with no back stack entry. Deactivating the pushed listener still puts this instance back under the tag "ProfileSettingsFragment" before super.onDeactivate runs, so the order of the restore and the base handling stays as it is. Each call still fetches the activity context when it runs rather than caching it, so a recreated activity is picked up the same way as before. The comments above the two call sites describe the transaction and need small rewording so they refer to the shared swap rather than an inline transaction.

The existing lock-photos test already asserts that findFragmentById(R.id.guillotine_content) is a ProfileSettingsFragment. That is exactly what the helper must keep true after a round trip. A useful additional test would click the account row and check that the container holds an AccountSettingsFragment. It would then pop the back stack service and check that the container again holds the very same ProfileSettingsFragment instance, found by the tag "ProfileSettingsFragment".

The other rows, including the edit profile dialog on the support manager, the lock dialog, the block list and logout, stay as they are. They do not share this transaction pattern, so folding them in would be unrelated churn.

@@ -9,6 +9,7 @@
 package net.wellevo.matchup.settings.fragments;
 
 import android.app.Dialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -120,13 +121,9 @@
             @Override
             public void onClick(View v)
             {
-                FragmentManager man = ContextProvider.getActivityContext().getFragmentManager();
-                FragmentTransaction trans = man.beginTransaction();
                 // The account screen replaces this one in the same container without a fragment
                 // back stack entry, so returning is handled by the listener pushed next.
-                trans.replace(R.id.guillotine_content, new AccountSettingsFragment(), AccountSettingsFragment.class.getSimpleName())
-                        .disallowAddToBackStack()
-                        .commit();
+                replaceContent(new AccountSettingsFragment(), AccountSettingsFragment.class.getSimpleName());
                 // When the back stack service deactivates this entry, onDeactivate puts this same
                 // fragment instance back into the container and then lets the base listener finish
                 // its own handling.
@@ -135,11 +132,7 @@
                     @Override
                     public void onDeactivate()
                     {
-                        FragmentManager man = ContextProvider.getActivityContext().getFragmentManager();
-                        FragmentTransaction trans = man.beginTransaction();
-                        trans.replace(R.id.guillotine_content, ProfileSettingsFragment.this, ProfileSettingsFragment.class.getSimpleName())
-                                .disallowAddToBackStack()
-                                .commit();
+                        replaceContent(ProfileSettingsFragment.this, ProfileSettingsFragment.class.getSimpleName());
                         super.onDeactivate();
                     }
                 });
@@ -170,4 +163,15 @@
         // animation, then returns the same view.
         return super.initView(view);
     }
+
+    // Swaps the given fragment into the guillotine content container through the activity's
+    // framework fragment manager, without adding a fragment back stack entry.
+    private static void replaceContent(Fragment fragment, String tag)
+    {
+        FragmentManager man = ContextProvider.getActivityContext().getFragmentManager();
+        FragmentTransaction trans = man.beginTransaction();
+        trans.replace(R.id.guillotine_content, fragment, tag)
+                .disallowAddToBackStack()
+                .commit();
+    }
 }
